The SDK can give a readable label for the active head profile: its description, or a formatted date when the description is missing. Nothing offers the same label for any other profile, so an app listing a user's mapped or measured profiles has to rebuild the fallback itself and may drift from the active one's wording. Make that label available for any head profile, and keep the active profile's label as it is.

The labelling rule sits inside getActiveSXFIHeadProfileDesc, and it is tied to mActiveHeadProfile from start to finish: the null check, the description, the date and the final else branch all read that one field. The rule itself has nothing to do with being active. It takes a description and a date and picks between them. A caller holding a different SXFIHeadProfileInfo has no way in, although the rest of the program does walk such objects, since the account result handling loops over the measured profile list.

I keep the rule where it is and let it take the profile as an argument. getHeadProfileDesc receives a SXFIHeadProfileInfo, and getActiveSXFIHeadProfileDesc becomes a single call that passes mActiveHeadProfile. The alternative is a second method with its own copy of the fallback, but then the two could part ways the first time somebody adjusts the date pattern. Looking a profile up by ID is another option, but a caller going through a list already has the object, so a lookup only adds a way to miss. I make the method static because it reads no user state, which also makes plain that the result does not depend on the active profile.

Take a measured profile with a null description and a date of 1700000000000, while the active profile is described as "Studio". Today the only label on offer is "Studio", and the other profile's label has to be assembled outside. With the new method, passing that measured profile gives "Nov 14, 2023 at 10:13 PM" in an English locale on a UTC device, and the active getter still answers "Studio". If the same profile has a date of 0, the date test fails and the label is null, exactly as it already is for an active profile in that condition.

The else branch needs care. It fetches the description again from mActiveHeadProfile, an instance field, so leaving it alone would not compile in a static method. It has to read from the argument like the rest. A null argument falls past the outer check and yields null, which is what the active getter needs when no profile is set. One side effect is welcome: the active field is now read once per call, so replacing the active profile midway can no longer mix one profile's date with another's description.

A test should pin the active getter first: a description is returned unchanged, an empty description with a positive date gives the formatted date, and no active profile gives null. Then it should pass a described profile that differs from the active one and expect its own text, since that is the case the new method exists for. Date expectations need a fixed default locale and time zone, because the label follows both.

@@ -399,14 +399,22 @@
     }
 
     /**
+     * Label of the active profile as built by getHeadProfileDesc; null when no profile is active.
+     */
+    public String getActiveSXFIHeadProfileDesc() {
+        return getHeadProfileDesc(mActiveHeadProfile);
+    }
+
+    /**
+     * Display label for any head profile, such as an entry of the mapped or measured list.
      * Prefers a non-empty description. Otherwise a positive profile date is formatted as month
      * abbreviation, day, year, "at", then 12-hour time with AM/PM in the default locale. Null when
-     * both are missing or no profile is active.
-     */
-    public String getActiveSXFIHeadProfileDesc() {
-        if (mActiveHeadProfile != null) {
-            String headProfileDesc = mActiveHeadProfile.getDescription();
-            long headProfileDate = mActiveHeadProfile.getDate();
+     * both are missing or the given profile is null.
+     */
+    public static String getHeadProfileDesc(SXFIHeadProfileInfo headProfile) {
+        if (headProfile != null) {
+            String headProfileDesc = headProfile.getDescription();
+            long headProfileDate = headProfile.getDate();
 
             if (headProfileDesc == null || headProfileDesc.isEmpty()) {
                 if (headProfileDate > 0) {
@@ -419,7 +427,7 @@
                     headProfileDesc = null;
                 }
             } else {
-                headProfileDesc = mActiveHeadProfile.getDescription();
+                headProfileDesc = headProfile.getDescription();
             }
 
             return headProfileDesc;
